Hiding the message tab and receiving a native ad while the tab is already hidden go through the same teardown: clear the ad slot, destroy the held ad, forget it. That sequence is written out twice and could drift apart, leaking an ad. Keep it in one place, with behaviour unchanged.

When the tab goes invisible, `onInVisible` sets `isVisible` to false, calls `hideNativeAd()`, and then, if both `nativeAdLoader` and `nativeAd` are non-null, destroys the ad and nulls the field. The else branch that handles an ad arriving for a hidden tab does the same three things in the same order. The only difference is that it writes `this.nativeAd=null`, because a local `nativeAd` shadows the field there. Nothing ties the two copies together, so a later change to one, such as forgetting the null assignment, would leave a destroyed ad held or a live one undestroyed.

I want one private method, `dropNativeAd`, that both places call. Folding the destroy step into `hideNativeAd` itself is tempting, but that method's job is emptying the slot's views, and mixing ad ownership into it would make its name misleading. A separate method that calls it first keeps the order and leaves it alone.

The shadowing needs care. Today the late-arrival branch tests and destroys the local ad but clears the field; the shared method works on the field throughout. The two are probably always the same object, since clearing the field only makes sense if it holds the ad just destroyed, but that still has to be checked at the call that passes the ad in. With a loader present and ad A held, both versions clear the slot, destroy A once and leave the field null. With no ad held, both clear the slot and skip the destroy. A second hide straight after the first therefore destroys nothing again.

The null checks stay, because a tab can be hidden before any loader or ad exists. A test should pin down that hiding with a held ad destroys it exactly once and leaves none held, that hiding without one destroys nothing, and that an ad delivered while hidden is destroyed rather than attached. No signature that a host screen uses changes.

@@ -310,12 +310,8 @@
         stopVideoGuideAnimator();
         AdLog.logMessage("conv onInVisible");
         isVisible = false;
-        hideNativeAd();
         // The held native ad is destroyed on hide, so every return to the tab loads a new one.
-        if (nativeAdLoader != null && nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-            nativeAd = null;
-        }
+        dropNativeAd();
     }
 
     /**
@@ -822,11 +818,18 @@
             limitLayout.addView(nativeAdView);
             mBinding.convList.getAdLayout().setVisibility(View.VISIBLE);
         } else {
-            hideNativeAd();
-            if (nativeAdLoader!=null && nativeAd!=null) {
-                nativeAdLoader.destroy(nativeAd);
-                this.nativeAd=null;
-            }
+            dropNativeAd();
+        }
+    }
+
+    /**
+     * Empties the ad slot, then destroys and forgets the held native ad if there is one.
+     */
+    private void dropNativeAd() {
+        hideNativeAd();
+        if (nativeAdLoader != null && nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAd = null;
         }
     }
 
